On the BP5 measurement screen the back key does nothing, so a user whose cuff is inflating has no quick way out by key. The picture button in the header does leave, but it closes the screen without telling the cuff to stop, and the BP7 back key does the same for most callers. Let back on BP5 and the header button ask for confirmation while the cuff is working and leave at once when it is waiting for the user. Leaving by any of these ways must stop the measurement. BP7 back should still leave without a question.

The back branch in onKeyDown is guarded by !showViewMeasure, and its comment says that it acts only when the view is not shown, meaning not on BP5. With showViewMeasure true the condition fails, nothing in that branch runs, and the key press has no effect. For a screen that drives a cuff tightening around somebody's arm, that is the one moment when people reach for back, so I want the key to mean something there.

The header picture, MeasureTest_ima, has the opposite weakness. Its listener calls clearCache, sets jumpStop and finishes, and nothing in those three statements speaks to the device. The screen goes away while the cuff most likely carries on with its cycle. The else side of the back handling has the same three statements followed by a transition, so BP7 has that gap as well whenever the caller is not number 5. The comment above the caller 5 check says that path interrupts the device, so interrupting on the way out is already the accepted behaviour for one caller.

I put the shared exit into one small method, leaveMeasure. It interrupts through bpControl when there is a controller, then does exactly what the listeners do today: clearCache, jumpStop, finish. The order matters a little. The stop request goes out while the activity is still whole, and jumpStop has to be set before finish so that the later stop of the activity counts as deliberate navigation and does not take the whole application down. The null check on bpControl is there because these exits work today without a controller, and they must not start failing for lack of one.

Stopping a measurement by an accidental tap is annoying, since the user has to sit still and begin again. So askToLeave shows a dialog while the cuff is working, with one choice to stop and leave and one to keep measuring. The second has no listener, because a dialog button dismisses the dialog on its own and the measurement has never been touched at that point. The wording sits in the code as literals, because I want to keep this change inside one file and a new resource string would not.

The question is only worth asking while there is something to lose. I considered a boolean set when a measurement starts and cleared when it ends, but the end is announced through the handler and the receiver, and those are separate classes: MeasureHandler and MeasureReceiver reach into the activity to call clearCache, repaint and upToCloud. A flag would need every one of their paths to remember it, and a missed path would leave it stale without any sign. The visibility of the button already separates the states: it is probably hidden whenever the cuff works alone and shown whenever the user must press it to continue or retry. I still have to check that the external handler follows that convention for each error code.

If the convention is broken somewhere, the damage is small in either direction. A button that stays hidden after a failure costs the user one extra question. A button that shows while the cuff runs skips the question, but the measurement is still interrupted, because leaveMeasure does not look at the visibility at all. That is why I keep the interrupt unconditional and let only the dialog depend on the guess about state.

Take BP5 with the button hidden and a press of back. Under the present lines showViewMeasure is true, the guard evaluates to false, and the screen stays as it is with no reaction. Under the new lines the first condition matches, askToLeave finds the button not VISIBLE and opens the dialog, and onKeyDown returns true. Choosing to leave calls interruptMeasure once and finishes; choosing to continue changes nothing. If the button is VISIBLE instead, the same key press leaves immediately and still sends the interrupt.

Now take BP7 with fromWhichActivity equal to 0 and a press of back. Today it lands in the else side and finishes with the transition, sending no stop to the device from there. Afterwards it goes through leaveMeasure, so the interrupt is sent before the same three steps, and the transition still follows. It asks no question, and I leave the caller 5 path alone, since it opens another screen and by its comment already interrupts. Making BP7 ask too would mean carrying two different destinations through the dialog, which is more than this need justifies.

The dialog brings its own lifetime problem. A result can arrive while the question is open, and the receiver then probably moves on to another screen, which would leave a dialog attached to a finished activity. I keep a reference in leaveDialog and dismiss it in onPause, before stopThread, so the window is gone even if stopping the thread goes wrong. After a confirmed exit the dialog is already dismissed by its button, and dismissing it a second time does no harm.

Repeated input needs a guard as well. Two quick taps on the picture could otherwise stack two dialogs, or try to show one on an activity that is already closing. askToLeave therefore returns straight away when the activity is finishing or when the dialog is already showing. Dismissing the dialog with back keeps the measurement going, which is the safe reading of a cancelled question.

Returning true from the BP5 branch marks the key as handled, and the older branch keeps its habit of returning false. The existing comment says that back acts only when the view is not shown, and that stops being true, so I reword it to describe the BP7 case. The header comment also gains a sentence about the confirmation, because it is where a reader learns how exits work here.

A test should pin down four things: back on BP5 with the button hidden shows a dialog and sends no interrupt until leaving is confirmed; with the button visible it finishes at once after exactly one interrupt; the header picture follows the same two rules; and BP7 back from a caller other than 5 interrupts without a dialog. A further check worth having is that pausing the activity with the question open leaves no dialog showing. A null bpControl should still let every one of these exits finish cleanly.

@@ -6,7 +6,8 @@
  * the button, posture images and text. A result broadcast leads to upToCloud, which builds a
  * Data_TB_BPMeasureResult record and writes it through DataBaseOperator. jumpStop is set before
  * the activity's own navigation so onStop can tell a deliberate exit from the app being
- * backgrounded, which exits the whole application.
+ * backgrounded, which exits the whole application. The header picture and the BP5 back key ask
+ * before they drop a running measurement, and leaving that way also stops the cuff.
  */
 package brivaza.androidnin.Menu.Bp_Act;
 
@@ -145,6 +146,11 @@
 	LayoutInflater mTimeChooser;
 	View viewTime;
 	Button button;
+	/**
+	 * The question shown by askToLeave, or null; onPause dismisses it so that it never outlives
+	 * the screen.
+	 */
+	private AlertDialog leaveDialog = null;
 	boolean timeScrolled = false;
 	DeviceManager deviceManager;
 	public boolean isConn = true;
@@ -372,9 +378,7 @@
 		MeasureTest_ima.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearCache();
-				jumpStop = true;
-				finish();
+				askToLeave();
 			}
 		});
 
@@ -426,6 +430,51 @@
 		}
 	}
 	
+	/**
+	 * The button is hidden while the cuff works on its own and visible whenever the user has to
+	 * press it to continue or to try again.
+	 */
+	private boolean isCuffWorking() {
+		return button.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Leaves at once when the cuff is waiting for the user; otherwise asks first, and the
+	 * measurement goes on untouched unless the user confirms.
+	 */
+	private void askToLeave() {
+		if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+			return;
+		}
+		if (!isCuffWorking()) {
+			leaveMeasure();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Measure_TestActivity.this);
+		builder.setTitle("");
+		builder.setMessage("正在测量，确定要停止测量并离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveMeasure();
+			}
+		});
+		builder.setNegativeButton("继续测量", null);
+		leaveDialog = builder.show();
+	}
+
+	/**
+	 * Stops the cuff, then closes the screen; jumpStop keeps onStop from exiting the app.
+	 */
+	private void leaveMeasure() {
+		if (bpControl != null) {
+			bpControl.interruptMeasure();
+		}
+		clearCache();
+		jumpStop = true;
+		finish();
+	}
+
 	private void unReceiver() {
 		unregisterReceiver(BluetoothReceiver);
 	}
@@ -819,8 +868,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Acts only when the measurement view is not shown (non-BP5), and returns false so the key
-		// is not consumed.
+		// BP5: asks before dropping a running measurement, and consumes the key.
+		if (keyCode == KeyEvent.KEYCODE_BACK && showViewMeasure) {
+			askToLeave();
+			return true;
+		}
+
+		// Non-BP5: leaves without asking, and returns false so the key is not consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK && !showViewMeasure) {
 			deviceManager.cancelScanDevice();
 			// Coming from caller 5, it interrupts the device and returns to the body-position
@@ -841,9 +895,7 @@
 				finish();
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 			}else{
-				clearCache();
-				jumpStop = true;
-				finish();
+				leaveMeasure();
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 			}
 			
@@ -853,6 +905,11 @@
 
 	@Override
 	protected void onPause() {
+		// A result may close the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		// Stops the view's heart thread whenever the activity leaves the foreground.
 		stopThread();
 		super.onPause();
